Returning to the app during a running study session can open the splash ad on top of the study screen. The ad opens whenever the app was in the background for at least the configured interval, even when study timing resumes at that same moment. The timer then counts while the user looks at an ad instead of the lesson or video. The splash ad should stay closed when the user comes back to an active study session, whether timing resumes now or was running when they left. Ordinary returns should behave exactly as before. There should also be a simple switch that restores the old behaviour.

The activation callback does two separate jobs. First it checks ClassHourUtil.isHeartbeatLooping() and, if timing is running, resumes it: it sets App.isHeartbeatLooping, shows the "继续计时" notice when that applies, posts event 9 or event 15 with true, and updates the home timer UI. After that, without looking at that result, it works out total_stopTime as the seconds since stopTime. It opens SplashADActivity when total_stopTime >= interval and stopTime > 0.

So the two jobs collide. A user who leaves a video study page for longer than the interval and comes back gets the timing resumed and the splash activity started in the same call. The ad covers the screen they came back to, while the resume event has already told the timing side to count again. Nothing about the ad condition mentions study at all.

The fix is to give the splash check a second condition: skip it when the user is returning to study. There are two facts to base that on. One is whether the heartbeat is looping now, at activation. That is exactly what the first block already tests, so I lift that test into a local, resumingStudy, and use it both for the existing if and for the ad decision. This calls isHeartbeatLooping once at the top of the method instead of twice. Resuming behaves the same, because nothing between the top of the method and the ad check is meant to change the heartbeat state.

The other fact is whether timing was running when the app went to the background. onAppStop already tests isHeartbeatLooping() right after recording stopTime. I store that result in a new field, timingOnStop, and let the existing if read the field, so it is one call again. I am counting this case as well because the heartbeat may stop on its own while the app is in the background. The screen the user returns to is then probably still the study screen, and an ad over it would still be out of place. Using both facts, joined by "or", covers returning into running timing and returning to a screen that was timing when left.

timingOnStop has to follow the same life cycle as stopTime. onAppActive sets stopTime back to 0 at the end, so I reset timingOnStop to false right next to it. Otherwise a flag left over from one stop could hold back the ad on a later activation that has nothing to do with study. On a cold start both fields keep their initial values, 0 and false. The stopTime > 0 guard still keeps the ad closed there, just as the comment on stopTime says.

The decision itself goes into a small private helper, shouldSkipSplashForStudy(resumingStudy). The rule then has one documented place, and the ad branch in onAppActive stays easy to read. When the helper says to skip, I log it with the same "计时" tag and Log.e the file already uses for its interval log. Without that, a missing ad while studying would look like a broken interval check.

For the switch I use a public static boolean, sAllowSplashDuringStudy, which defaults to false. The callback instance is created inline when App registers it with AppMaintenance.addAppActiveCallback, so nothing else holds a reference to it. An instance setter could not be reached, and a static flag can be. The program already uses this style for one-shot UI flags, as with MainActivity.sShowRecommendDialog, which this same method sets. Setting the flag to true makes the helper return false every time, which brings back the current behaviour exactly. I considered adding a stored preference beside AppPrefs.getInterval(). I decided against it because that would mean new stored settings outside this file, and the interval itself may well come from a server setting whose meaning I do not want to change.

I leave the ad condition itself as it is: the comparison total_stopTime >= interval, the stopTime > 0 guard, and the seconds calculation all stay, and the new check only wraps the SplashADActivity.start call inside them. The three-hour recommendation flag, saveLastActiveTime, the toast text and all the events come before the ad check and do not depend on it. They behave the same whether or not the ad is skipped.

As an example, take a stop 45,000 ms ago with interval 30 and the heartbeat looping both at stop and at activation. Today total_stopTime is 45, 45 >= 30 and stopTime > 0, so timing resumes and the splash ad opens. With the change, resumingStudy is true, so the helper returns true, the skip is logged, and no ad opens. Timing still resumes as before. Now take the same 45 seconds with no heartbeat at either moment. resumingStudy and timingOnStop are both false, the helper returns false, and the ad opens exactly as it does today.

A mixed case: the heartbeat was looping at stop but not at activation, with a background time of 60 seconds and interval 30. Today the ad opens. With the change, timingOnStop is true, so the ad stays closed. This is the one place where I am deliberately stricter than "is timing resuming right now". If sAllowSplashDuringStudy is true, all three cases open the ad as they do today. A background time below the interval never opens the ad, with or without study, because the outer condition is unchanged.

The class comment says the ad opens whenever the background time reached the interval. That will no longer be true, so I extend it to mention the study exception, the second field, and the switch. I also extend the Chinese comment above the ad check, so the reason for the extra branch sits next to it. The comments on stopTime and in onAppStop remain accurate: stopTime is still recorded even when no timer is running.

A test should drive onAppStop and then onAppActive, with isHeartbeatLooping stubbed and stopTime placed far enough in the past. It should pin down that SplashADActivity.start is not called when the heartbeat is looping at either moment. It should check that it is called when neither is looping and the interval has passed, and that it is called again once sAllowSplashDuringStudy is true. It should also check that a second activation without a new stop sees timingOnStop as false, and that the stopTime > 0 guard still holds back the ad on a first activation.

@@ -5,6 +5,10 @@
  * after three idle hours, and opens the splash ad when the time in the background reached the
  * configured interval. Both methods use stopTime, so the splash-ad check depends on onAppStop
  * having run first.
+ *
+ * The splash ad stays closed when the user returns to a study session: either timing resumes in
+ * onAppActive, or it was running when onAppStop recorded the stop (kept in timingOnStop). Setting
+ * sAllowSplashDuringStudy to true brings back the ad in those cases as well.
  */
 package com.zalvino.student.app;
 
@@ -31,9 +35,24 @@
      * start never opens the splash ad.
      */
     long stopTime = 0;
+
+    /**
+     * Whether study timing was running when onAppStop last ran. It is reset together with
+     * stopTime in onAppActive, so it only describes the stop that the current activation follows.
+     */
+    boolean timingOnStop = false;
+
+    /**
+     * When true, the splash ad may open on top of a study session like on any other return. The
+     * default false keeps the ad from covering a study screen while its time is being counted.
+     */
+    public static boolean sAllowSplashDuringStudy = false;
+
     @Override
     public void onAppActive() {
-        if (ClassHourUtil.isHeartbeatLooping()) {
+        // Also decides below whether the splash ad may open.
+        boolean resumingStudy = ClassHourUtil.isHeartbeatLooping();
+        if (resumingStudy) {
             App.isHeartbeatLooping = true;
             Log.e("计时", "onResume");
 
@@ -91,11 +110,16 @@
         long total_stopTime = (System.currentTimeMillis() - stopTime) / 1000;
 
         Log.e("计时", "interval=" + interval + "   total_stopTime=" + total_stopTime);
-        // 大于xx秒 并且 第一启动的时候也不展示
+        // 大于xx秒 并且 第一启动的时候也不展示；回到学习计时中时也不展示
         if (total_stopTime >= interval && stopTime > 0) {
-            SplashADActivity.start(App.getInstance());
+            if (shouldSkipSplashForStudy(resumingStudy)) {
+                Log.e("计时", "skip splash ad during study");
+            } else {
+                SplashADActivity.start(App.getInstance());
+            }
         }
         stopTime = 0;
+        timingOnStop = false;
     }
 
     @Override
@@ -107,7 +131,8 @@
         // Recorded even when no timer is running, so the splash-ad check still works when the app
         // returns.
         stopTime = System.currentTimeMillis();
-        if (ClassHourUtil.isHeartbeatLooping()) {
+        timingOnStop = ClassHourUtil.isHeartbeatLooping();
+        if (timingOnStop) {
             App.isHeartbeatLooping = false;
             Log.e("计时", "stop");
             EventBus.getDefault().post(new EventAction<>(15, false));
@@ -116,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Whether the splash ad should stay closed for this activation. Timing that resumes now, or
+     * that was running when the app went to the background, means the user is returning to a
+     * study screen, and the ad would cover it while the time is counted.
+     */
+    private boolean shouldSkipSplashForStudy(boolean resumingStudy) {
+        if (sAllowSplashDuringStudy) {
+            return false;
+        }
+        return resumingStudy || timingOnStop;
+    }
 }
